An object stored in ObjectRegistry stays in its static map until someone removes it by its exact key. A screen that stores several objects has to track every generated key, and any key it loses leaves the object held for the life of the process.

Callers should be able to store an object under a scope name with put(scope, value), and later drop everything left in that scope with one removeScope(scope) call that hands back the dropped objects in the order they were stored. Entries stored or removed the existing way must behave as they do now.

The registry is a static HashMap from generated string keys to arbitrary objects. Storing puts the value under a fresh key and returns that key, and the only way an entry leaves through the class is a removal by that same key. Because the map is static, nothing about a screen closing or an ObjectRegistry instance going away frees anything. An entry whose key is lost is held until the process ends.

That is fine for a caller with one object and one key. CDeleteStickerFragment works like this: it puts a list of stickers, passes the key in a bundle, reads the list back with get and then calls remove. It gets awkward once a flow stores several objects, because the flow must keep a list of keys beside the registry and walk it on every exit path. The registry already knows every key it hands out, so it is the right place to remember which ones belong together.

I want an optional scope name at storing time and one call that empties a scope. The name is a plain string chosen by the caller. Passing an owner object instead would be tempting, but a static map holding the owner strongly would leak the very screen it is meant to clean up after, and a weak reference would make the moment of release depend on the garbage collector. A string also travels in a bundle just as the keys do. The cost is that two live screens using the same name share a scope, so callers that can be open twice need distinct names.

For bookkeeping I prefer one map from key to scope name over a map from scope name to a set of keys. With sets, removing a single key means finding its set, taking it out and discarding the set when it empties. With key to scope, a single removal is one extra map call, and a key stored without a scope simply has no entry. Emptying a scope then scans all scoped keys, which is linear, but the registry probably holds a handful of entries at a time and the call happens when a flow ends. A LinkedHashMap keeps the scan in storing order, so the returned list has a predictable order.

The existing one-argument put stays as it is, and the scoped one delegates to it and then records the scope. That way key generation and the rule that storing the same object twice gives two keys have a single home. The same object stored in two scopes therefore has two independent entries, and emptying one scope leaves the other usable. Single removal has to forget the scope record too, otherwise the new map would collect dead keys and become a small leak of its own.

Take a flow that stores A and B for "editor" and C with no scope. Today that is three plain entries in the map, and dropping A and B takes two removals with two remembered keys; if B's key is lost, B stays. With the new call, removeScope("editor") returns a list of A then B, and C is still there under its own key. If A was already removed by key, the same call returns only B. A second call for "editor", or a call for a name never used, returns an empty list.

The objects map is public, so other code could take an entry out directly and leave its scope record behind. Emptying the scope therefore checks that the key is still in the map before adding anything to the result; a stale record is just discarded. I check with containsKey instead of testing the removed value for null, because the plain put stores whatever it is given, including null, and such an entry should be reported like any other. A null scope name is compared with Objects.equals, so it behaves as one more name and does not throw.

Two details need care in the loop. Removal during iteration has to go through the iterator, and the key has to be read before that, since a map entry is not guaranteed to be usable once it is removed. Neither map is synchronized, and I leave that alone: the existing HashMap already demands that callers stay on one thread or coordinate, and the new map has the same requirement. The new methods also start with the same PatchProxy check as their neighbours, under numbers of their own, which I should confirm are not reserved elsewhere.

Tests should pin down that emptying a scope returns its objects in storing order and leaves other scopes and unscoped entries in place, that a key removed singly does not come back in the scope's list, that a key taken directly out of the public map is skipped, and that a second call returns an empty list. One more should run the plain put, get and remove sequence with a List to show that existing callers get what they get now. Since the state is static, each test should use its own scope names and clean up its unscoped keys.

@@ -1,14 +1,23 @@
 /*
  * Stores arbitrary objects under generated string keys so they can be passed around by key and
- * fetched back by type. The map is static, so every ObjectRegistry instance, including the Holder
+ * fetched back by type. The maps are static, so every ObjectRegistry instance, including the Holder
  * singleton, shares the same entries.
+ *
+ * An entry stays until it is removed by its key or, if it was stored under a scope name, until that
+ * scope is removed.
  */
 package app.util7;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class ObjectRegistry {
 
@@ -30,6 +39,9 @@
     }
 
     public static HashMap<String, Object> objects = new HashMap<>();
+
+    // Scope name of every key that was stored with one, in the order the keys were stored.
+    private static final Map<String, String> scopesByKey = new LinkedHashMap<>();
 
     public static String generateKey() {
         Object result = PatchProxy
@@ -68,6 +80,8 @@
         if (result != PatchProxyResult.class) {
             return (T) result;
         }
+        // A key stored without a scope has no entry here, so this does nothing for it.
+        scopesByKey.remove(key);
         // The cast is unchecked, so a wrong T fails only where the caller uses the result.
         return (T) objects.remove(key);
     }
@@ -83,4 +97,40 @@
         objects.put(key, value);
         return key;
     }
+
+    // Stores the value like put(value) and ties its key to the scope, so that removeScope drops it.
+    public String put(String scope, Object value) {
+        Object result = PatchProxy
+                .applyTwoRefs(scope, value, this, ObjectRegistry.class, "6");
+        if (result != PatchProxyResult.class) {
+            return (String) result;
+        }
+        String key = put(value);
+        scopesByKey.put(key, scope);
+        return key;
+    }
+
+    // Removes everything still stored under the scope and returns it in the order it was stored.
+    // An unknown scope gives an empty list.
+    public List<Object> removeScope(String scope) {
+        Object result = PatchProxy
+                .applyOneRefs(scope, this, ObjectRegistry.class, "7");
+        if (result != PatchProxyResult.class) {
+            return (List<Object>) result;
+        }
+        List<Object> removed = new ArrayList<>();
+        Iterator<Map.Entry<String, String>> entries = scopesByKey.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, String> entry = entries.next();
+            if (Objects.equals(entry.getValue(), scope)) {
+                String key = entry.getKey();
+                entries.remove();
+                // The objects map is public, so the key may already be gone from it.
+                if (objects.containsKey(key)) {
+                    removed.add(objects.remove(key));
+                }
+            }
+        }
+        return removed;
+    }
 }
